The folder rule is checked in only one direction. Maps is always dropped on Notes, so nothing shows that the order really follows "dropped-on first, dragged second" rather than a fixed order by app. Nothing checks that the new folder is stored either, only that it is shown. The down, long click, move and up drag gesture is also written out by hand in two tests, which makes further drag cases tedious to add. I want a reverse-direction folder case that also checks the folder is stored. I also want the existing drags to share one gesture so new cases stay short.

Two tests drive a drag today, and each spells out the same four steps on the `ItemOptionView` root. They send an `ACTION_DOWN` at the dragged view's centre, call `performLongClick` on it, then send an `ACTION_MOVE` and an `ACTION_UP` at the target's centre. In `pageEmptiedByDraggingGoesOnDone` the target is the dock. In `droppingAnIconOnAnotherMakesAFolder` it is the Notes icon. The comments around those steps explain the ordering rule only once, in the dock test: the down goes before the long click so the drag starts at the centre.

The folder test drops Maps on Notes and asserts that the folder's children are `List.of(notes, maps.getTag())`. Its comment claims a rule: the icon dropped on comes first and the dragged one second. With only one direction tested, an implementation that always put Notes first would pass just as well. The claim is only half pinned. The test also reads the folder from page 0's cells and never asks `DatabaseManager` whether the folder was stored. The sibling test for dissolving folders does check storage, through `getItem(folder.getId())`.

My plan is a `drag(View from, View to)` helper placed beside `touch`. It sends the four steps through `touch`, so every drag still lands on centres in the root's coordinates. On top of it sits a `dropOnto(String dragged, String target)` helper. It drags one named icon onto the other and settles for 1000 ms. It then asserts that neither icon is left, scans page 0 for the FOLDER cell and returns it. The existing folder test and a new reverse test both use `dropOnto`. The dock drag uses `drag` directly.

I considered just copying the folder test and swapping the names. That would give three copies of the gesture and two copies of the page-0 scan, and the next drag case would copy them again. A helper that takes the two views keeps the dock drag expressible too, because its target is a view and not a named icon. A second, name-based helper keeps the folder cases to a few lines.

The reverse case changes the expected order. Dropping Maps on Notes must still give `[notes, maps]`. Dropping Notes on Maps must give `[maps, notes]`. Together the two cases leave only the dropped-on-first rule standing. The reverse test also asserts that `DatabaseManager.get().getItem(folder.getId()).getType()` is `ItemKind.FOLDER`. I check only the type because the stored item's child list is probably loaded separately, and I do not want to rest on that.

A few details need care. Both folder tests still call `enterEditMode` and settle 300 ms before reading the icons' tags, as the original did. They take the `Item` tags up front, so the assertion compares items rather than mixing an `Item` with `maps.getTag()`. Before, the scan left `folder` null when no folder cell existed, and the failure showed up later as a null dereference. Now `dropOnto` asserts `folder != null` with a message, through the `assertTrue` import the file already has, so a missing folder fails at the scan. The comment about the null case changes to match. `icon(target)` is now looked up once, before the long click, instead of twice after it. The Notes view is not the one being dragged, so it should be the same view either way.

The dock drag keeps its meaning. It still starts at the icon's centre and drops at the dock's centre, and the settle, Done click and page-count checks after it stay as they are. Its long comment shrinks to one line, because the ordering reason now sits on `drag` itself.

No check is dropped or loosened. The Maps-on-Notes order, the two `assertNull` checks on the icons and the dock test's page and stored-page assertions all remain. The added checks are the reverse order, the stored FOLDER type and the explicit non-null folder. No new imports are needed. `ItemKind`, `DatabaseManager`, `List` and the assertions are already imported, and `ItemOptionView` and `MotionEvent` stay in use inside `drag`.

@@ -149,13 +149,8 @@
         settle(500);
         // The only icon of page 1 dragged into the dock
         View icon = ((CellLayout) desktop.pages.get(1)).getAllCells().get(0);
-        ItemOptionView root = (ItemOptionView) home.views.itemOptionView;
-        // The down is sent before the long click so the drag starts at the icon's centre. The move
-        // and up at the dock's centre drop it there.
-        root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, icon));
-        icon.performLongClick();
-        root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (View) home.views.dock));
-        root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, (View) home.views.dock));
+        // The drag starts at the icon's centre and drops it on the dock's centre.
+        drag(icon, (View) home.views.dock);
         settle(500);
         home.findViewById(R.id.editTvDone).performClick();
         settle(1000);
@@ -200,25 +195,40 @@
     public void droppingAnIconOnAnotherMakesAFolder() throws Exception {
         home.enterEditMode();
         settle(300);
-        View maps = icon("Maps");
+        Item maps = (Item) icon("Maps").getTag();
         Item notes = (Item) icon("Notes").getTag();
-        ItemOptionView root = (ItemOptionView) home.views.itemOptionView;
-        root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, maps));
-        maps.performLongClick();
-        // The move and up land on Notes' centre, dropping Maps onto it.
-        root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, icon("Notes")));
-        root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, icon("Notes")));
+        Item folder = dropOnto("Maps", "Notes");
+        // The order is fixed: the icon dropped on comes first, and the dragged one second.
+        assertEquals(List.of(notes, maps), folder.getChildItems());
+    }
+
+    @Test
+    public void droppingTheOtherWayRoundPutsTheOtherIconFirst() throws Exception {
+        home.enterEditMode();
+        settle(300);
+        Item maps = (Item) icon("Maps").getTag();
+        Item notes = (Item) icon("Notes").getTag();
+        Item folder = dropOnto("Notes", "Maps");
+        // Maps is dropped on this time, so it leads.
+        assertEquals(List.of(maps, notes), folder.getChildItems());
+        // The folder is stored as well as shown.
+        assertEquals(ItemKind.FOLDER, DatabaseManager.get().getItem(folder.getId()).getType());
+    }
+
+    /** Drags the named icon onto the other and returns the folder that page 0 then holds. */
+    Item dropOnto(String dragged, String target) throws Exception {
+        drag(icon(dragged), icon(target));
         settle(1000);
-        assertNull(icon("Maps"));
-        assertNull(icon("Notes"));
+        assertNull(icon(dragged));
+        assertNull(icon(target));
         // The loop scans page 0 for a FOLDER cell. If there is none, folder stays null and the
-        // last line fails.
+        // check below fails.
         Item folder = null;
         for (View cell : ((CellLayout) desktop.pages.get(0)).getAllCells()) {
             if (((Item) cell.getTag()).getType() == ItemKind.FOLDER) folder = (Item) cell.getTag();
         }
-        // The order is fixed: the icon dropped on comes first, and the dragged one second.
-        assertEquals(List.of(notes, maps.getTag()), folder.getChildItems());
+        assertTrue("no folder on page 0", folder != null);
+        return folder;
     }
 
     /** A touch at the middle of the view, in the coordinates of Home's root. */
@@ -230,6 +240,16 @@
         view.getLocationOnScreen(at);
         ((View) home.views.itemOptionView).getLocationOnScreen(root);
         return MotionEvent.obtain(0, 0, action, at[0] - root[0] + view.getWidth() / 2f, at[1] - root[1] + view.getHeight() / 2f, 0);
+    }
+
+    /** Drags a view by its centre and drops it on the centre of another, through Home's root. */
+    void drag(View from, View to) {
+        ItemOptionView root = (ItemOptionView) home.views.itemOptionView;
+        // The down is sent before the long click so the drag starts at the centre of from.
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
+        from.performLongClick();
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to));
     }
 
     @Test
